Querying a cube often returns many cells with no value or a value of zero. Callers who only want rows that actually carry an amount must filter the result themselves. This wastes work and repeats the same zero test in several places. It should be possible to ask the query to leave out cells whose value is empty or zero, while the current call keeps returning every cell as it does today.

Today `getCellPojoList` runs the select and walks `cellSet.getMetricEntries(FMONEY)`. For every returned entry it builds a `CellPojo`, fills in the dimension-to-member text by key position, and stores `getNumberString(pair.getSecond())` as the value. That value can be null when the cell is null, blank when the cell converts to blank text, or the plain decimal text otherwise. Every one of these ends up in the list. A caller only interested in non-zero amounts gets every empty and zero cell too, and has to parse the strings again to drop them.

I want an opt-in switch on the query itself. The request object belongs to another part of the program, so I do not give it a new field. Instead I add a second public `getCellPojoList` that takes `skipZeroBoolean`. The existing one-argument method becomes a thin delegate that passes `false`. Existing callers, such as the test that calls `OlapUtils.getCellPojoList(pojo)`, compile unchanged and get exactly the same list as before. The whole body, including the `@SuppressWarnings ("unchecked")` needed for `Collections.EMPTY_LIST`, moves to the two-argument method, so there is still one implementation.

I do the filtering where the value is already normalised rather than on the raw object. The raw object could be a number type or a numeric string. `getNumberString` already turns both into a null, a blank, or a string that `BigDecimal` accepts. So the test is simple: skip when the string is blank, which covers null, or when `BigDecimal.ZERO.compareTo(new BigDecimal(valueString)) == 0`. I compare with `compareTo` and not `equals` or the string "0". That way any scale of zero counts, such as "0", "0.00" or "-0.0", and I do not depend on how `stripTrailingZeros` renders zero. The value is computed once into a local and reused for `setValueString`, so a non-skipped cell gets exactly the text it got before. I leave the dataset lookup, the empty-member check and the filter building untouched. They run before any cell exists, and the early `EMPTY_LIST` return behaves the same with either flag.

Suppose a query returns three cells with values 12.500, 0.00 and null. With the one-argument call, or with `false`, the list still has three rows: "12.5", the zero text, and null. With `true`, only the row whose value is "12.5" remains, and its dimension map is the same as before. A cell of -3 stays under both modes, because only zero is dropped, not negatives.

A test should pin down three things. The one-argument call keeps returning zero and null cells. With the flag set, those cells disappear while non-zero cells, including negative ones, keep their values and dimension maps. When every cell is zero, the flagged call yields an empty list rather than an error.

@@ -62,8 +62,21 @@
      * @param olapPojo  条件
      * @return  OLAP查询结果
      */
+    public static List<CellPojo> getCellPojoList(OlapPojo olapPojo) {
+
+        // Keeps every returned cell, including empty and zero values.
+        return OlapUtils.getCellPojoList(olapPojo, false);
+    }
+
+    /**
+     * 获取OLAP查询结果
+     *
+     * @param olapPojo          条件
+     * @param skipZeroBoolean   是否忽略空值和零值
+     * @return  OLAP查询结果
+     */
     @SuppressWarnings ("unchecked")
-    public static List<CellPojo> getCellPojoList(OlapPojo olapPojo) {
+    public static List<CellPojo> getCellPojoList(OlapPojo olapPojo, boolean skipZeroBoolean) {
 
         Long modelIdLong = olapPojo.getModelIdLong();
 
@@ -194,7 +207,15 @@
             }
 
             // The value is normalised to plain decimal text, so 12.500 becomes "12.5".
-            cellPojo.setValueString(OlapUtils.getNumberString(pair.getSecond()));
+            String valueString = OlapUtils.getNumberString(pair.getSecond());
+
+            // When asked, cells whose value is empty or numerically zero (any scale) are left out.
+            if (skipZeroBoolean
+                    && (StringUtils.isBlank(valueString) || BigDecimal.ZERO.compareTo(new BigDecimal(valueString)) == 0)) {
+                continue;
+            }
+
+            cellPojo.setValueString(valueString);
 
             cellPojoList.add(cellPojo);
         }
